A button's LOV validation flag can be set from the component properties but can never be read back, so nothing can act on it. Callers should be able to ask whether a button's value must be validated against its LOV, and only get yes when there is a statement to validate against.

Today `setLovValidation` stores the flag in the private `lovValidation` field, and that is where it ends. Unlike every other LOV setting on the button, it has no getter. The program fills it from the `_lovValidation` component property via `Boolean.valueOf`, so the value is parsed and kept, yet no activity can consult it. The flag is write-only, which is a gap rather than a design choice.

The obvious fix is a plain boolean getter mirroring the setter. I want one small refinement. Validation against a list of values only makes sense when the button actually carries a `lovStatement` to run. A true flag with a null or blank statement would make a caller attempt a query with nothing in it. So `isLovValidation()` reports true only when the flag is set and `lovStatement` is non-null and non-blank after trimming. That trim-and-length style matches how the offline activity already checks `getInputParameters()`.

I keep the field and setter untouched, so `ViewBinder` compiles and behaves as now. The raw flag is still stored exactly as given. Only the read side applies the statement check, which leaves callers free to set the two properties in any order. The header comment says the state has "no logic beyond a null default". With this getter that stops being true, so the comment has to mention the derived validation answer as well.

Some examples. With `_lovValidation` "true" and a statement like "select code from items", the flag is stored as true and the getter now answers true. Before, there was no way to read it at all. With `_lovValidation` "true" and no `_lovStatement`, the statement is null and the getter answers false. With `_lovValidation` absent, `Boolean.valueOf(null)` gives false and the getter answers false whatever the statement is. A test should pin down those three cases, plus a blank statement of spaces giving false.

@@ -2,7 +2,8 @@
  * Button widget that carries per-control settings for the client: the onClick, onFocus and onExit
  * strings exposed through EventSource, the lovStatement with its input parameters, parameter types
  * and display and prompt columns, a lovValidation flag, and a reference to a related text input
- * view. All state lives in plain fields behind accessors, with no logic beyond a null default.
+ * view. All state lives in plain fields behind accessors, with no logic beyond a null default and
+ * the LOV validation check, which also requires a non-blank lovStatement to validate against.
  */
 package com.ralvano.flexiclient.view;
 
@@ -120,6 +121,19 @@
         this.columnPrompt = columnPrompt;
     }
 
+    /**
+     * Whether the value chosen for this button must be validated against its list of values. Only
+     * true when validation was requested and there is a non-blank lovStatement to run.
+     */
+    public boolean isLovValidation() {
+        return lovValidation
+                && lovStatement != null
+                && lovStatement.trim().length() > 0;
+    }
+
+    /**
+     * Stores the requested flag as given; it takes effect only once a lovStatement is also set.
+     */
     public void setLovValidation(boolean lovValidation) {
         this.lovValidation = lovValidation;
     }
